On the last step of suspending a service, the date picker for the start or end date does not survive activity recreation. If the user rotates the device or changes the font size while the picker is open, it goes away together with the day being chosen, and its window is leaked with the old activity.

The open picker should come back after recreation with the same chosen day and the same allowed range, and confirming it should update the right field. Looks, date limits and the values sent to the presenter should otherwise stay as they are.

The start and end date fields both end in `showDatePickerDialog`, which constructs a `DatePickerDialog` from `requireContext()`, sets the bounds, calls `show()` and colours the two buttons. The dialog lives in a local variable, so once the function returns nothing in it can save the dialog, restore it or close it.

That is the cause of the problem. A bare `Dialog` belongs to the activity it was shown in. When the activity is recreated, the platform tears down the window, reports it as leaked and keeps nothing of the day selected inside. The user returns to the screen without the selection and has to start again.

The confirmation dialogs next to this code already use the better pattern: `InfoDialogFragment` is shown through `childFragmentManager`, so the fragment manager owns and restores it. I want the picker to follow the same route. `DialogFragment` dismisses its dialog when the view is destroyed, saves the dialog's instance state and hands it back to the newly created dialog. `DatePickerDialog` puts its year, month and day into that state, so the chosen day returns without my having to store it.

A smaller alternative is to keep the dialog in a property and dismiss it when the view is destroyed. That cures the leak but still loses the picker and the day, which is the part the user notices. Saving the date by hand and reopening the picker in `onViewCreated` would work, but it would duplicate what `DialogFragment` does already.

The real difficulty is the listener. Today each caller passes a lambda that captures the fragment instance, and a lambda cannot be put into a `Bundle`. After recreation the picker therefore has to find its way to the new screen by itself. I make `DatePickerFragment` the `OnDateSetListener` and let it call `onDatePicked` on its `parentFragment`, which is the recreated `StopServiceFinishFragment`, not the old one.

The screen must also know which field the result is for. The fragment tag serves well here, because the fragment manager saves it along with the fragment. The start picker is shown under `START_DATE_PICKER` and the end picker under `END_DATE_PICKER`, and `onDatePicked` chooses `presenter.setStartDate` or `presenter.setEndDate` by that tag. The other field's text is read at the moment of confirmation, just as the lambdas do now.

The initial date travels in the arguments as year, month and day, not as one epoch value. The present code reads `time.year`, `time.monthOfYear` and `time.dayOfMonth` in whatever zone that `DateTime` carries. Rebuilding it from milliseconds would use the default zone and could move the day by one if the zones differ. The bounds do go in as milliseconds, since `minDate` and `maxDate` take exactly that.

A null bound has to stay distinguishable from a real one. `getLong` on a missing key returns 0, which would mean 1 January 1970, and as a maximum that would make the start picker unusable. I write a bound only when it is not null and check `containsKey` before applying it, so the start picker still has no upper limit.

Take a start picker opened with 10 March 2025 as both the initial date and the minimum. Under the present code the constructor receives 2025, 2 and 10. The user moves to 24 March and rotates the device, and the 24 is gone with the dialog. With the new code the arguments hold 2025, 3 and 10 plus the minimum, and the constructor again receives 2025, 2 and 10. After rotation the restored state puts the selection back on 2025, 2 and 24. Confirming calls `onDateSet` with month 2, `withMonthOfYear(3)` turns it into 24 March 2025, and the formatted text reaches `presenter.setStartDate` with the end field's current text.

For an end picker with a minimum of 1 April and a maximum of 30 June 2025, the present code applies both limits once, to the dialog that is then lost. The new `onCreateDialog` runs again after recreation and reads both limits from the arguments, so a restored picker cannot offer 1 July. A confirmed 15 May goes to `presenter.setEndDate` as the second argument, with the start field's text first, the same order as now.

The button colours need a new home. `getButton` gives a usable button only after the dialog has been shown, and here it is `DialogFragment.onStart` that shows it. I set the colours right after `super.onStart()`, so they are also applied to a restored picker. The style resource and both colour attributes stay the same.

There is one interaction to guard against. The methods that open the picker are view commands sent by the presenter, and depending on the strategy declared on the view interface, which still has to be checked, such a command may be delivered again after recreation. A second picker would then cover the restored one. `showDatePickerDialog` therefore returns early when a fragment with the same tag is already present. Separate tags matter here as well: if choosing a start date immediately leads to the end picker, the closing start picker does not block it. The check does not cover two requests arriving before the first transaction has run, and that is no worse than today.

`DatePickerFragment` has to be a public nested class with an empty constructor, because the fragment manager instantiates it by reflection. Being nested, it can still call the private `onDatePicked`. The signatures of `showStartDatePickerDialog`, `showEndDatePickerDialog` and `newInstance` do not change. Navigation keeps creating the screen with `newInstance(bundle)`, and the existing UI test that waits for the action button on this screen should be unaffected, because the picker is only a child fragment.

A test should open the start picker, select a day other than the initial one, recreate the activity and check that exactly one picker is showing with that day. Confirming it should change the start field and leave the end field's text as the second argument to the presenter. The same sequence for the end picker should also check both limits after recreation. A further case should confirm a start date without any recreation, to pin down the month conversion and the absence of an upper limit. Cancelling a restored picker should send nothing to the presenter.

@@ -5,21 +5,25 @@
  * The presenter is built from the agreement number and StopServices stored in the fragment
  * arguments, so newInstance must receive a bundle holding both. Dates are never typed in: a tap on
  * a field asks the presenter to set up a picker, and a picked date returns to the presenter as
- * formatted text together with the other field's current text. Confirmation dialogs report back
+ * formatted text together with the other field's current text. The picker is a child fragment, so
+ * it comes back with its chosen day when the activity is recreated. Confirmation dialogs report back
  * through infoDialogResult, keyed by dialog id. A connection error shows an indefinite snackbar
  * whose action retries the balance check.
  */
 package com.zenlera.mobile.domru.ui.fragment.service.suspension
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.DatePicker
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.mobile.domru.R
@@ -183,49 +187,35 @@
     }
 
     override fun showStartDatePickerDialog(time: DateTime, min: DateTime) {
-        // The picker's month is 0-based and Joda's is 1-based, so picking March gives monthOfYear
-        // 2, which becomes 3. The date is built on the current DateTime, but only its date part is
-        // formatted.
-        showDatePickerDialog(time, min, null) { _, year, monthOfYear, dayOfMonth ->
-            val date = DateTime().withYear(year).withMonthOfYear(monthOfYear + 1)
-                .withDayOfMonth(dayOfMonth)
-            // The new start date is passed along with the end field's current text, so the
-            // presenter always gets both dates.
-            presenter.setStartDate(date.formatDateDDMMYYYY()!!, getEndDate())
-        }
+        showDatePickerDialog(START_DATE_PICKER, time, min, null)
     }
 
     override fun showEndDatePickerDialog(time: DateTime, min: DateTime, max: DateTime) {
-        showDatePickerDialog(time, min, max) { _, year, monthOfYear, dayOfMonth ->
-            val date = DateTime().withYear(year).withMonthOfYear(monthOfYear + 1)
-                .withDayOfMonth(dayOfMonth)
-            presenter.setEndDate(getStartDate(), date.formatDateDDMMYYYY()!!)
-        }
+        showDatePickerDialog(END_DATE_PICKER, time, min, max)
     }
 
     /**
      * A null min or max leaves the picker open on that side; the start picker passes null for max.
      */
-    private fun showDatePickerDialog(time: DateTime,
+    private fun showDatePickerDialog(pickerTag: String,
+                                     time: DateTime,
                                      min: DateTime?,
-                                     max: DateTime?,
-                                     listener: DatePickerDialog.OnDateSetListener) {
-        val datePickerDialog = DatePickerDialog(requireContext(),
-            R.style.DatePickerDialogStyle,
-            listener,
-            time.year,
-            time.monthOfYear - 1,
-            time.dayOfMonth)
-        // DatePicker bounds are in epoch milliseconds.
-        min?.also { datePickerDialog.datePicker.minDate = it.millis }
-        max?.also { datePickerDialog.datePicker.maxDate = it.millis }
-        datePickerDialog.show()
-
-        // Dialog buttons exist only after show(), so the colours are applied afterwards.
-        datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            .setTextColor(getColor(requireContext(), R.attr.btnDialogNegative)!!)
-        datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            .setTextColor(getColor(requireContext(), R.attr.btnDialogPositive)!!)
+                                     max: DateTime?) {
+        // A picker restored after recreation is kept, so a repeated request does not cover it with
+        // a second one.
+        if (childFragmentManager.findFragmentByTag(pickerTag) != null) {
+            return
+        }
+        DatePickerFragment.newInstance(time, min, max).show(childFragmentManager, pickerTag)
+    }
+
+    private fun onDatePicked(pickerTag: String?, date: String) {
+        // The picked date is passed along with the other field's current text, so the presenter
+        // always gets both dates.
+        when (pickerTag) {
+            START_DATE_PICKER -> presenter.setStartDate(date, getEndDate())
+            END_DATE_PICKER -> presenter.setEndDate(getStartDate(), date)
+        }
     }
 
     override fun showConfirmLowBalanceDialog(dialogId: Int,
@@ -314,7 +304,75 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hosts the platform date picker. It must stay public with an empty constructor, because the
+     * fragment manager creates it again on recreation; its tag tells which field it belongs to.
+     */
+    class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val datePickerDialog = DatePickerDialog(requireContext(),
+                R.style.DatePickerDialogStyle,
+                this,
+                args.getInt(ARG_YEAR),
+                args.getInt(ARG_MONTH) - 1,
+                args.getInt(ARG_DAY))
+            // DatePicker bounds are in epoch milliseconds; a missing key means no bound.
+            if (args.containsKey(ARG_MIN)) {
+                datePickerDialog.datePicker.minDate = args.getLong(ARG_MIN)
+            }
+            if (args.containsKey(ARG_MAX)) {
+                datePickerDialog.datePicker.maxDate = args.getLong(ARG_MAX)
+            }
+            return datePickerDialog
+        }
+
+        override fun onStart() {
+            // Dialog buttons exist only after the dialog is shown, which super.onStart() does.
+            super.onStart()
+            val datePickerDialog = dialog as? DatePickerDialog ?: return
+            datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+                .setTextColor(getColor(requireContext(), R.attr.btnDialogNegative)!!)
+            datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(getColor(requireContext(), R.attr.btnDialogPositive)!!)
+        }
+
+        override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+            // The picker's month is 0-based and Joda's is 1-based, so picking March gives
+            // monthOfYear 2, which becomes 3. Only the date part of the DateTime is formatted.
+            val date = DateTime().withYear(year).withMonthOfYear(monthOfYear + 1)
+                .withDayOfMonth(dayOfMonth)
+            (parentFragment as? StopServiceFinishFragment)
+                ?.onDatePicked(tag, date.formatDateDDMMYYYY()!!)
+        }
+
+        companion object {
+
+            private const val ARG_YEAR = "year"
+            private const val ARG_MONTH = "month"
+            private const val ARG_DAY = "day"
+            private const val ARG_MIN = "min"
+            private const val ARG_MAX = "max"
+
+            fun newInstance(time: DateTime, min: DateTime?, max: DateTime?): DatePickerFragment {
+                val args = Bundle()
+                args.putInt(ARG_YEAR, time.year)
+                args.putInt(ARG_MONTH, time.monthOfYear)
+                args.putInt(ARG_DAY, time.dayOfMonth)
+                min?.also { args.putLong(ARG_MIN, it.millis) }
+                max?.also { args.putLong(ARG_MAX, it.millis) }
+                val fragment = DatePickerFragment()
+                fragment.arguments = args
+                return fragment
+            }
+        }
+    }
+
     companion object {
+
+        private const val START_DATE_PICKER = "START_DATE_PICKER"
+        private const val END_DATE_PICKER = "END_DATE_PICKER"
 
         @JvmStatic
         fun newInstance(args: Bundle): StopServiceFinishFragment {
